Tapping a menu image twice in quick succession, or touching two images at once, opens two screens. Each tap starts a new screen straight away, and nothing stops a second tap that arrives before the first screen has appeared. The user then has to press back once for each extra copy before they see the menu again. The menu should open only one screen per visit. Any further taps should be ignored until the user returns to the menu, and then taps should work normally again. Taps on views that open nothing should still do nothing and must not block later taps.

The menu activity registers itself as the one click listener for fourteen image views. In onClick it switches on the view id, and each case calls startActivity with the class named after that id and then returns. Nothing records that a screen has just been started. A second onClick that arrives before the new activity covers the menu goes through the same switch and calls startActivity again. The header comment says this screen never finishes itself, so it stays underneath, and every extra start stacks another screen on top of it.

The window for this is real. startActivity hands the request to the system and returns at once. The new activity is only created and shown some frames later, and the menu stays touchable until then. A quick double tap on the calm image gives two onClick calls with R.id.calm. Both hit the calm case, and two calm screens land on the back stack. A fast tap on calm followed by one on hand gives one of each. In both cases the user has to press back twice to reach the menu.

What I want is a latch. Once a tap has actually started a screen, further taps are ignored. The latch opens again when the menu comes back to the front. A boolean field, launching, covers this. onClick returns early while it is set. It is set right after a successful startActivity. It is cleared in onResume, which runs both on first start and whenever the user comes back from the opened screen.

Setting the flag in fourteen cases would be repetitive. So I want one launch point. Each case will assign the target class to a local variable, target, and break instead of starting the activity itself. After the switch a single block calls startActivity with an Intent for target and then sets the flag. The default case still returns straight away. That keeps Java's definite-assignment rules satisfied, because every path that reaches the launch has assigned target. It also means a tap on an id with no case never touches the flag. The switch keeps the same fourteen ids mapped to the same fourteen classes in the same order, so no button changes its destination.

The old comment inside the first case explains that the return stops fall-through into the next case's startActivity. After the change, break plays that role and guards the next case's assignment, so I reword that comment. The comment above the switch currently says each case starts the activity. It has to say instead that each case picks the class and the shared launch below starts it. The advice on adding a button (a field, a lookup, a listener registration and a case whose class is in the manifest) stays true and stays. The comment on the default case gains a note that unmatched ids do not block later taps. The class-level comment says onClick starts the matching screen. I extend it to say that further taps are ignored until the menu is resumed.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only stops a duplicate when the same class is already on top of the stack. During a fast double tap the first start may not have finished yet. It also does nothing against calm followed by hand, which are different classes. I also considered a time window using elapsed time. Any fixed interval is a guess. A short one fails on a slow device. A long one swallows a real tap the user makes right after returning. Disabling the fourteen image views after a tap and enabling them again in onResume would work, but it needs twenty-eight setEnabled calls for what one boolean does.

Clearing the flag in onResume is the right moment rather than onRestart or onActivityResult. The opened screens are started with plain startActivity, not for a result, so onActivityResult never fires. An opened screen might be translucent or a dialog, in which case the menu is only paused and not stopped, and onRestart would not run. onResume runs in both cases. It also covers the user leaving the app while a screen is opening and coming back later: the menu is resumed and taps work again.

I set the flag after startActivity returns rather than before. If a target class were ever missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set. The menu would then not end up locked by a launch that never happened. In practice that exception is not caught here and takes the activity down anyway, so the order mostly matters as intent. It still reads more honestly as "set once a screen has started".

On first creation the field defaults to false, and onResume also clears it before any tap can arrive. So the very first tap after the menu appears always opens a screen. A configuration change such as rotation recreates the activity, which gives a fresh false flag. That is fine, since the recreated menu is in front and should accept taps. I do not save the flag in the instance state. After process death the restored menu should not start out locked.

Two concrete cases. Today, onClick with the calm view and then onClick with the calm view again starts two calm activities. With the latch, the first call assigns calm.class, starts it and sets launching to true. The second call sees launching and returns without starting anything. After the calm screen is closed, onResume sets launching to false and a tap on hand starts hand as before. A call with the banner's view, R.id.adViewBanner, falls to default both today and after the change. It starts nothing and leaves launching false, so an immediate tap on calm still opens calm.

The app's Robolectric test builds the menu with setup(), which drives it through onResume. It then calls onClick with the view found by R.id.adViewBanner. That still reaches the default case and returns, so the test keeps passing unchanged. New tests should pin down the rest. Clicking the calm view twice should leave exactly one started activity, for the calm class. After pausing and resuming the controller, a click on hand should start hand. A banner click followed by a calm click should start calm, which shows that an ignored id does not engage the latch.

Nothing outside this class needs to change. The target classes, their manifest entries, the layout ids and the banner ad loading in onCreate all stay as they are. The fields other code may look at keep their names, and the two unused interstitial fields are left alone. The only behaviour a user or caller notices is that extra taps during a launch are dropped.

@@ -2,8 +2,10 @@
  * Shows a menu screen of fourteen image buttons and a banner ad, and opens a separate screen for
  * whichever image is tapped. onCreate inflates the layout, looks up each image by id, and
  * registers the activity itself as their one shared click listener. onClick then maps the tapped
- * view's id to the activity class of the same name and starts it. This screen never finishes
- * itself, so it stays on the back stack beneath each screen it opens.
+ * view's id to the activity class of the same name and starts it. Once a tap has started a
+ * screen, further taps are ignored until this screen is resumed, so a quick double tap or two
+ * fingers open only one screen. This screen never finishes itself, so it stays on the back stack
+ * beneath each screen it opens.
  */
 package com.ixtano.Beauty_Face;
 
@@ -34,6 +36,9 @@
     InterstitialAd mInterstitialAd;
     private ImageView politness;
     private ImageView yes;
+    // Set once a tap has started a screen and cleared when this screen comes back to the front,
+    // so taps arriving in between cannot start a second screen on top of the first.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,58 +83,75 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts the activity class whose name matches the tapped id. Adding a button
-        // needs a field, a lookup and a listener registration in onCreate, plus a new case here
-        // whose target class is declared in the app manifest.
+        // A screen is already being opened by an earlier tap; ignore this one until the user
+        // returns here.
+        if (this.launching) {
+            return;
+        }
+        // Each case picks the activity class whose name matches the tapped id, and the single
+        // launch after the switch starts it. Adding a button needs a field, a lookup and a
+        // listener registration in onCreate, plus a new case here whose target class is declared
+        // in the app manifest.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ask:
-                // Returning right after starting the screen keeps each case from falling through
-                // into the next case's startActivity.
-                startActivity(new Intent(this, ask.class));
-                return;
+                // Breaking right after choosing the target keeps each case from falling through
+                // into the next case's assignment.
+                target = ask.class;
+                break;
             case R.id.bad:
-                startActivity(new Intent(this, bad.class));
-                return;
+                target = bad.class;
+                break;
             case R.id.bel:
-                startActivity(new Intent(this, bel.class));
-                return;
+                target = bel.class;
+                break;
             case R.id.bfo:
-                startActivity(new Intent(this, bfo.class));
-                return;
+                target = bfo.class;
+                break;
             case R.id.bni:
-                startActivity(new Intent(this, bni.class));
-                return;
+                target = bni.class;
+                break;
             case R.id.bte:
-                startActivity(new Intent(this, bte.class));
-                return;
+                target = bte.class;
+                break;
             case R.id.bth:
-                startActivity(new Intent(this, bth.class));
-                return;
+                target = bth.class;
+                break;
             case R.id.btw:
-                startActivity(new Intent(this, btw.class));
-                return;
+                target = btw.class;
+                break;
             case R.id.calm:
-                startActivity(new Intent(this, calm.class));
-                return;
+                target = calm.class;
+                break;
             case R.id.copyright:
-                startActivity(new Intent(this, copyright.class));
-                return;
+                target = copyright.class;
+                break;
             case R.id.greet:
-                startActivity(new Intent(this, greet.class));
-                return;
+                target = greet.class;
+                break;
             case R.id.hand:
-                startActivity(new Intent(this, hand.class));
-                return;
+                target = hand.class;
+                break;
             case R.id.politness:
-                startActivity(new Intent(this, politness.class));
-                return;
+                target = politness.class;
+                break;
             case R.id.yes:
-                startActivity(new Intent(this, yes.class));
-                return;
+                target = yes.class;
+                break;
             // Ids with no case here are ignored, so a view given this listener without a matching
-            // case does nothing when tapped.
+            // case does nothing when tapped and does not block later taps.
             default:
                 return;
         }
+        startActivity(new Intent(this, target));
+        this.launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, on first start or after the opened screen was left, so
+        // taps may open a screen once more.
+        this.launching = false;
     }
 }
